In Hong Kong the share panel offers only Facebook. The copy-link entry, and even the link it would copy, are built only for other regions. Users there cannot copy a video's link, even when the share source would allow it elsewhere.

The panel should offer the copy-link entry in Hong Kong under the same rule as other regions. That means the same source check, the same disabled icon when no link exists, and the same statistics and copy behaviour when tapped. Tapping it must copy the link rather than start a WeChat share. The panel outside Hong Kong must stay exactly as it is.

Today initData takes one of two branches. The Hong Kong branch adds a single Facebook entry and stops. The other branch adds moments, WeChat, Sina, QZone and QQ. Only inside that branch does it compute mUrl from CopyLinkUtils.getShareLink and append the copy-link entry when ShareUtils.isAddCopyLink(mShareFrom) allows it. The mUrl field comment says as much: the link is computed only outside the Hong Kong branch. So a Hong Kong user never sees a copy entry and never gets a link, whatever the source.

The panel maps taps by position. The grid adapter reports a position to mOnShareListener.share, and the switch there assumes the order initData used. Case 0 already checks LetvUtils.isInHongKong to pick Facebook over the timeline. If I give Hong Kong a copy entry, it lands at position 1, and case 1 currently always calls onShareWxTimeLine(false, ...). The switch therefore has to learn the same regional check for position 1, or a Hong Kong copy tap would open a WeChat share.

I considered giving the copy entry a fixed position, or tagging entries with an action instead of relying on position. Either would rework the adapter contract and the existing case numbering, which is more than this needs. The file already handles the Hong Kong difference at case 0 with an inline isInHongKong check, so repeating that pattern at case 1 keeps the two regional layouts readable side by side.

The copy behaviour is currently written out inline in case 5: a StatisticsUtils.statisticsActionInfo call with fixed arguments, then CopyLinkUtils.copyLink(mUrl) unless mUrl is empty. Two cases now need it, so I will pull that body into one private method, onCopyLink, and call it from both. The arguments stay exactly as they are, so statistics for the existing copy tap do not change.

In initData I will compute mUrl before the regional branch, so both layouts have it. The copy-link block moves out of the else and after the if/else, keeping its icon choice between unable_copy_link_icon and copy_link_icon. Outside Hong Kong the copy entry is still appended after the QQ entry, so its position stays 5. In Hong Kong it follows Facebook at position 1. The comments that describe Hong Kong as a single entry, and mUrl as computed only outside Hong Kong, become false, so I will rewrite them.

Two examples. Take Hong Kong with a source for which isAddCopyLink is true and a non-empty link. Today mData holds one entry, Facebook, and mUrl stays whatever it was before. Afterwards mData holds Facebook and copy link, with the enabled icon, and tapping position 1 records the statistic and copies mUrl. Now take the same region with an empty link. The entry appears with the disabled icon, and a tap only records the statistic and hides the panel, exactly as case 5 behaves elsewhere today. Outside Hong Kong, with copy allowed, mData is six entries in the same order before and after. Case 1 still calls onShareWxTimeLine(false, pageid) there because isInHongKong is false.

Edge cases. In Hong Kong with a source that isAddCopyLink rejects, the panel still holds only Facebook, as today. One new side effect is that CopyLinkUtils.getShareLink now runs in Hong Kong too. ShareFloatController can call the no-argument initView before any share param is set, so mShareParam may be null there. The non-Hong Kong path already passes it in that state, so getShareLink probably tolerates null, but that still has to be checked. Cases 2 to 5 stay unreachable in Hong Kong because only two entries exist there. The grid column count and the hide() calls are untouched.

A test should cover both regions. In Hong Kong it should check the entry count and order with copy allowed and disallowed, and that position 1 copies the link rather than calling the WeChat share. Outside Hong Kong it should check that the list and the mapping of positions 0 to 5 are unchanged. It should also check that an empty mUrl gives the disabled icon and no copy in either region.

@@ -81,7 +81,8 @@
      */
     private List<ShareGridAdapter.ShareEntity> mData = new ArrayList<>();
     /**
-     * Link for the copy-link entry; only computed outside the Hong Kong branch of initData.
+     * Link for the copy-link entry; computed by initData for every region before the entries are
+     * built.
      */
     private String mUrl;
 
@@ -160,8 +161,11 @@
     private void initData() {
         // Cleared first so repeated initView calls do not stack duplicate entries.
         mData.clear();
-        // Hong Kong gets a single Facebook entry at position 0; share() repeats the same check so
-        // case 0 goes to Facebook there.
+        // Computed before the entries so the copy entry can show the disabled icon when no link
+        // exists, and so the copy-link cases in share() have the link in every region.
+        mUrl = CopyLinkUtils.getShareLink(mShareParam);
+        // Hong Kong gets a Facebook entry at position 0 and, where the source allows it, the copy
+        // entry at position 1; share() repeats the same check so cases 0 and 1 go there.
         if (LetvUtils.isInHongKong()) {
             mData.add(new ShareGridAdapter.ShareEntity(R.drawable.facebook_icon,
                     mContext.getString(R.string.facebook),
@@ -190,19 +194,17 @@
                     mContext.getString(R.string.qq),
                     null,
                     true));
-            // Computed before the check so the copy entry can show the disabled icon when no link
-            // exists, and so share() case 5 has the link.
-            mUrl = CopyLinkUtils.getShareLink(mShareParam);
-            if (ShareUtils.isAddCopyLink(mShareFrom)) {
-                // The entry is still added with an empty link, only with another icon; case 5 then
-                // copies nothing.
-                mData.add(new ShareGridAdapter.ShareEntity(TextUtils.isEmpty(mUrl)
-                        ? R.drawable.unable_copy_link_icon
-                        : R.drawable.copy_link_icon,
-                        StringUtils.getString(R.string.copy_link),
-                        null,
-                        true));
-            }
+        }
+        // Added last in both regions: position 1 in Hong Kong, position 5 elsewhere.
+        if (ShareUtils.isAddCopyLink(mShareFrom)) {
+            // The entry is still added with an empty link, only with another icon; a tap then
+            // copies nothing.
+            mData.add(new ShareGridAdapter.ShareEntity(TextUtils.isEmpty(mUrl)
+                    ? R.drawable.unable_copy_link_icon
+                    : R.drawable.copy_link_icon,
+                    StringUtils.getString(R.string.copy_link),
+                    null,
+                    true));
         }
     }
 
@@ -326,7 +328,12 @@
                     hide();
                     break;
                 case 1:
-                    onShareWxTimeLine(false, pageid);
+                    // In Hong Kong position 1 is the copy entry, matching initData.
+                    if (LetvUtils.isInHongKong()) {
+                        onCopyLink();
+                    } else {
+                        onShareWxTimeLine(false, pageid);
+                    }
                     hide();
                     break;
                 case 2:
@@ -342,17 +349,7 @@
                     hide();
                     break;
                 case 5:
-                    // Statistics for the copy-link tap; the arguments are passed as they stand.
-                    StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance(),
-                            PageIdConstant.fullPlayPage,
-                            "4",
-                            "h223",
-                            "5008",
-                            6,
-                            null);
-                    // An empty link is skipped, so the tap only hides the panel.
-                    if (!TextUtils.isEmpty(mUrl))
-                        CopyLinkUtils.copyLink(mUrl);
+                    onCopyLink();
                     hide();
                     break;
                 default:
@@ -373,6 +370,23 @@
 
         }
     };
+
+    /**
+     * Handles a tap on the copy-link entry in either region; an empty link is skipped, so the tap
+     * only records the statistic.
+     */
+    private void onCopyLink() {
+        // Statistics for the copy-link tap; the arguments are passed as they stand.
+        StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance(),
+                PageIdConstant.fullPlayPage,
+                "4",
+                "h223",
+                "5008",
+                6,
+                null);
+        if (!TextUtils.isEmpty(mUrl))
+            CopyLinkUtils.copyLink(mUrl);
+    }
 
     /**
      * Both branches share; the not-logged-in branch just adds a network check with its own toast.
